When an airdrop order has no start time or no submit deadline, so that the timestamp is zero, its row in the list shows a date around 1 January as if it were real. Users can be misled about when an airdrop opens or closes. Show the list's usual "--" placeholder for a missing time instead, and keep real times displayed exactly as today.

Both times in a row go through the same two steps: the value from AirdropWallOrderHelper is assigned to the shared date, and dateFormat turns it into text. Nothing between those steps asks whether the value is a real timestamp. Zero is a valid argument for Date, so a missing time raises no error and is formatted as the Unix epoch. The order's goods are nullable, since matches reads data.goods?.todo, so startTime and submitEndTime probably return 0 when goods or their time fields are absent. What the helper returns in that case still has to be checked, but the row should not present an epoch date either way.

For a start time of 0 on a device set to UTC, the present lines put "1.1 00:00" after the airdrop_wall_start text. On a device at UTC+8 the same order reads "1.1 08:00". The pattern has no year, so nothing in the row hints that the date is from 1970. With the new lines, both devices show "--" after that text. A real timestamp that falls on 3 July at 14:05 local time gives "7.3 14:05" before and after, because it still passes through the same dateFormat.

I put the check into one private function, formatOrderTime, and use it for the start time and for the deadline. Testing for zero separately in onBind and matches would also work, but the two checks could drift apart, and each would still need its own assignment to date. The placeholder is "--" because matches already shows that for an empty todo, so the row marks a missing time the same way as a missing task text and needs no new string resource. Hiding startTime or stateText is a worse choice: stateText also carries the submission status, which is still correct when the deadline is unknown.

The check is millis <= 0L rather than equality with zero. A negative value means a moment before 1970, which cannot be a real airdrop time, so it deserves the same treatment. Any positive value is formatted as before, and I do not try to judge whether it is plausible. The listener that runs when a holder is created compares getNetworkTimeMillis() with submitEndTime(holder.data). A zero deadline already counts as passed there, and I leave that alone, because this change concerns only the displayed text. The file's header comment describes how date is shared, so it has to mention the new function and the placeholder.

A test should bind an order whose two times are 0 and expect "--" after the start text and in the deadline position of the state text, with the status still present. A second case should use positive timestamps under a fixed time zone and expect the "M.d HH:mm" output. It is also worth binding an order with a real start time and a zero deadline. Since date is shared, that case pins down that the deadline shows the placeholder and not the start time left over from the previous formatting.

@@ -2,8 +2,8 @@
  * Binds one airdrop order to a list row. onBind sets the cover, goods name and start time, then
  * calls matches, which fills the task text, the status with its submit deadline, the optional
  * contact rows and the commit button. matches rewrites those views and always returns false. One
- * SimpleDateFormat and one Date are shared by both methods, so each timestamp is set into date
- * just before it is formatted.
+ * SimpleDateFormat and one Date are shared by both methods through formatOrderTime, which sets
+ * each timestamp into date just before formatting it and returns "--" for a missing one.
  */
 package com.live.voicebar.ui.airdropwall.my
 
@@ -53,11 +53,23 @@
         binding.goodsName.text = data.goods?.name ?: ""
 
         // start time
-        date.time = AirdropWallOrderHelper.startTime(data)
         binding.startTime.text = context.getString(R.string.airdrop_wall_start) +
-            dateFormat.format(date)
+            formatOrderTime(AirdropWallOrderHelper.startTime(data))
 
         matches(data)
+    }
+
+    /**
+     * A missing time arrives as zero, which would otherwise be shown as a date in 1970 that looks
+     * real because the pattern has no year. Zero and negative values give the same placeholder
+     * as an empty task text.
+     */
+    private fun formatOrderTime(millis: Long): String {
+        if (millis <= 0L) {
+            return "--"
+        }
+        date.time = millis
+        return dateFormat.format(date)
     }
 
     override fun matches(data: AirdropWallOrder): Boolean {
@@ -76,9 +88,9 @@
         }
 
         // submit deadline
-        date.time = AirdropWallOrderHelper.submitEndTime(data)
+        val submitDeadline = formatOrderTime(AirdropWallOrderHelper.submitEndTime(data))
         binding.stateText.text = context.getString(
-            R.string.airdrop_wall_order_state, state, dateFormat.format(date)
+            R.string.airdrop_wall_order_state, state, submitDeadline
         )
 
         val address = data.address.orEmpty()
